The settings manager crashes in its constructor whenever a stored tool setting cannot be read. A number that fails to parse, a record with too few fields, a pen record with no pens, or a selected index outside the stored list all throw before the note canvas can open. The app keeps failing until its data is cleared.

Loading should recover instead. Each of the four records (pen, text, remover, selection) should fall back to its built-in defaults on its own when its stored string is unusable. The other records should still load, and the repaired values should be written back.

Today loadData reads four colon-separated strings from preferences and parses each one in place. It calls Integer.parseInt, Float.parseFloat and new BigDecimal directly on the split pieces. The only fallback is for a missing key, or help mode for pens. A stored string that exists but is damaged goes straight into the parser. The comment above the pen parse says so: a missing or unparsable number throws NumberFormatException and nothing catches it. Since loadData runs in the constructor, a single bad field stops the manager, and with it the setting view, from being created at all.

Some malformed strings parse cleanly but still break things later. The pen record "2:5:" followed by two well-formed pens loads without complaint. getCandidatePenList then runs right after loadData and calls mPenInfoList.get(mSelectedPenIndex) with 5 on a two-element list, so it fails with an index error. The same thing happens with "0:0:". That is what savePenData writes if a rebuild ever ends with an empty list while pen 0 is selected: count 0 builds an empty list, and the constructor then reads element 0 of it. The remover record has a weaker version of this. A selected index of 2 or more loads fine, but the setting view later asks getSettingRemoverInfoByIndex for that slot of a two-slot array. Finally, the selection string ":" splits into an empty array, so data[0] throws.

The fix belongs in this class because the record layouts are defined only here, between loadData and the save methods. I want each record to be parsed by its own method that either accepts the whole string or refuses it. Refusing means returning false and leaving the cached fields untouched. loadData then calls that method on the stored string. If the key is empty or the method refuses, it builds the default string exactly as it does now and parses that with the same method. That keeps the existing promise that defaults and stored data go through one parser. It also means a damaged text record resets only text, while pen, remover and selection settings stay as they were.

I considered wrapping the whole body of loadData in one try/catch and falling back to all defaults. The code suggests it, since the default builders are already there. But that would throw away good pen settings because of a bad text size. It would also leave half-assigned fields behind when the exception hits midway, for example mPenInfoList filled while mTextInfo is still null. Parsing into local variables and assigning the fields only after success avoids both problems. I also decided against validating on the save side. The saves already write well-formed strings from in-memory values. The damaged input is whatever is on disk, and only loading can see it.

The checks in each parser follow from what later code relies on, not from taste. For pens, both leading numbers must parse. The count must be positive, because getCandidatePenList dereferences the selected entry before anything else. The count must not exceed (data.length - 2) / PEN_INFO_ITEM_COUNT, so every pen has all five fields. I write the bound as a division so that a huge count cannot overflow the multiplication and slip past the check. The selected index must lie in [0, count). The existing remark about split still holds: an empty advancedSetting is a middle element and survives split, so the index arithmetic is unchanged. A count smaller than the number of stored pens is still accepted and reads only the first count pens, as today.

For text, the record has ten fields: align, bgColor, color, direction, font, lineIndent, lineSpacing, lineSpacingType, size and style. I give that number a name next to REMOVER_INFO_ITEM_COUNT and require at least that many pieces. Style is a nonempty number in last place, so a well-formed record always has all ten after split. A subtle case is the size: Float.parseFloat accepts "NaN" and "Infinity", but new BigDecimal(String.valueOf(...)) rejects them with NumberFormatException. Catching that exception covers those values too, instead of crashing during the point-to-pixel conversion.

For the remover, I require 1 + 2 * REMOVER_INFO_ITEM_COUNT pieces and a selected index inside the array. The slots are now created inside the parser. The old comment about creating both slots before the loop goes away, because each slot is built as the loop reaches it. I leave the stored types alone. setSettingRemoverInfo already ignores out-of-range types, and nothing in the load path indexes by them. For selection, I require at least one piece and a parsable type.

If a default string ever fails its own parser, that is a bug in the built-in defaults, not in user data. Silently continuing would leave a cache null and move the crash somewhere harder to understand. So in that case loadData throws IllegalStateException naming the record. That keeps today's behaviour of failing loudly when defaults are broken, and it keeps the fields non-null on every path that returns.

Write-back needs no new code. The constructor already calls getCandidatePenList, which ends in savePenData, and then saveTextData, saveRemoverData and saveSelectionData. Once a broken record has been replaced by defaults in memory, those calls overwrite the bad string on disk, so the repair happens once. Help mode is unchanged. The stored pen string is not even parsed there, because the condition short-circuits before the parser runs, and savePenData still skips writing in help mode.

Take the stored text record "0:0:-16777216:0:font:0:abc:0:12.0:0:" as an example. Today, Float.parseFloat("abc") throws out of the constructor. With the change, the text parser refuses the record and loadData builds the default text string and parses it. The three other records load normally, and saveTextData then stores the default text record in place of the broken one. The pen record "0:0:" is a second case. Today it produces an empty list, and getCandidatePenList fails at get(0). With the change it is refused because the count is not positive, the default pens load, and the next savePenData writes a full pen list.

Several comments describe loadData as the place that parses each layout. The comment on the key constants, the mSelectedPenIndex field comment, the notes in savePenData, saveTextData and saveRemoverData, and the conversion note in makeTextInfo all say so. Those statements become false once parsing moves into the per-record methods, so I point each of them at the right parser. The class header also gains a sentence saying that an unreadable string falls back to defaults for its own group only. No public method changes signature or result. The stored format is identical, so existing good data loads exactly as it does now.

A test should store each kind of damage under each key and check that construction succeeds. The kinds are a non-numeric field, a truncated record, a zero pen count, a selected pen index equal to the count, a remover index of 2, the selection string ":" and a text size of "NaN". It should then check that the damaged group equals the defaults and that the other groups keep their stored values. It should also check that the preference string for the damaged key now holds the default record. A well-formed stored record must round-trip unchanged, including a text size that converts from points to pixels and back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pen, text, remover and selection tool settings for the note canvas in memory and
  * mirrors each one to a private SharedPreferences file as a colon-separated string. The
- * constructor first loads stored strings, or built-in defaults when nothing is stored, into the
- * cached fields. It then rebuilds the pen list against the pens the pen manager reports and writes
+ * constructor first loads stored strings, or built-in defaults when a string is missing or cannot
+ * be read, into the cached fields; an unreadable string resets only its own group. It then
+ * rebuilds the pen list against the pens the pen manager reports and writes
  * every group back. Each setter stores a copy of its argument and saves that group right away.
  * Install and uninstall callbacks rebuild the pen list and pass it to the registered
  * InfoListChangeListener. Nothing may be called after destruct, because it nulls the caches and
@@ -34,8 +35,8 @@
     // KEY values to access shared preference
     static final String KEY_SETTING_PEN_INFO = "KEY_SETTING_PEN_INFO";
     /**
-     * Each key holds one colon-separated record; the layout of each record is fixed by loadData
-     * and the matching save method, and the two must change together.
+     * Each key holds one colon-separated record; the layout of each record is fixed by the parse
+     * method for that key and the matching save method, and the two must change together.
      */
     static final String KEY_SETTING_TEXT_INFO = "KEY_SETTING_TEXT_INFO";
     static final String KEY_SETTING_REMOVER_INFO = "KEY_SETTING_REMOVER_INFO";
@@ -63,6 +64,11 @@
      * this many type/size pairs.
      */
     static final int REMOVER_INFO_ITEM_COUNT = 2;
+    /**
+     * Number of stored fields in the text record: align, bgColor, color, direction, font,
+     * lineIndent, lineSpacing, lineSpacingType, size and style, in that order.
+     */
+    static final int TEXT_INFO_ITEM_COUNT = 10;
 
     /**
      * Order matches the pen manager's list after getCandidatePenList runs, and mSelectedPenIndex
@@ -73,8 +79,8 @@
     private SpenSettingRemoverInfo[] mRemoverInfoList;       // cached remover info list
     private SpenSettingSelectionInfo mSelectionInfo;         // cached selection info
     /**
-     * Written by loadData, getCandidatePenList and setSettingPenInfo, and saved as the second
-     * field of the pen record.
+     * Written by parsePenData while loading, getCandidatePenList and setSettingPenInfo, and saved
+     * as the second field of the pen record. After loading it is always an index of mPenInfoList.
      */
     private int mSelectedPenIndex;
     /**
@@ -430,19 +436,20 @@
 
     /**
      * Fills every cached field from preferences, building a default string whenever a key is
-     * missing. Each default is parsed by the same code as stored data, so both follow one layout.
+     * missing or its stored string cannot be read. Each default is parsed by the same code as
+     * stored data, so both follow one layout.
      */
     private void loadData() {
         // Source of all default values used below.
         SettingViewDefaultInfo defaultInfo = new SettingViewDefaultInfo();
 
         //load Pen Info
-        mPenInfoList = new ArrayList<SpenSettingPenInfo>();
         String buf = mSharedPreferences.getString(KEY_SETTING_PEN_INFO, "");
         // In help mode the stored pens are ignored and defaults are used; savePenData also skips
-        // writing in help mode, so help sessions leave the saved pens untouched.
-        if (buf.equals("") || NoteActivity.getHelpMode()) //if no data, set to default
-        {  // if there is no saved data, build the default data to load
+        // writing in help mode, so help sessions leave the saved pens untouched. A stored record
+        // that cannot be read is treated like a missing one.
+        if (buf.equals("") || NoteActivity.getHelpMode() || !parsePenData(buf)) //if no data or unreadable data, set to default
+        {  // if there is no usable saved data, build the default data to load
             //get pen info list
             int penInfoColor = 0;
             // Pen record layout: "count:selected:" followed by
@@ -466,67 +473,29 @@
             }
 
             buf += tempBuf.toString();
-        }
-
-        // The empty advancedSetting string becomes an empty middle element; split drops only
-        // trailing empty strings, so the indexes stay aligned.
-        String[] data = buf.split(":");
-
-        // A missing or unparsable number throws NumberFormatException; nothing here catches it.
-        int count = Integer.parseInt(data[0]);
-        mSelectedPenIndex = Integer.parseInt(data[1]);
-        for (int i = 0; i < count; i++) {
-            SpenSettingPenInfo info = new SpenSettingPenInfo();
-            // Pen i starts at data[i*5 + 2]. For example, pen 1 has its color at index 7, its name
-            // at index 10 and its size at index 11.
-            info.color = Integer.parseInt(data[(i * PEN_INFO_ITEM_COUNT) + (1 + 1)]);
-            info.advancedSetting = data[(i * PEN_INFO_ITEM_COUNT) + (1 + 2)];
-            info.isCurvable = Boolean.parseBoolean(data[(i * PEN_INFO_ITEM_COUNT) + (1 + 3)]);
-            info.name = data[(i * PEN_INFO_ITEM_COUNT) + (1 + 4)];
-            info.size = Float.parseFloat(data[(i * PEN_INFO_ITEM_COUNT) + (1 + 5)]);
-
-            mPenInfoList.add(info);
+            // The defaults are built in, so failing to read them is a programming error.
+            if (!parsePenData(buf)) {
+                throw new IllegalStateException("Default pen info cannot be parsed");
+            }
         }
 
         //Load Text info
-        SpenSettingTextInfo textInfo = new SpenSettingTextInfo();
         buf = mSharedPreferences.getString(KEY_SETTING_TEXT_INFO, "");
         // Text record layout: align, bgColor, color, direction, font, lineIndent, lineSpacing,
         // lineSpacingType, size in points, style.
-        if (buf.equals("")) {
+        if (buf.equals("") || !parseTextData(buf)) {
             buf = defaultInfo.textAlign + ":" + defaultInfo.textBgColor + ":" + defaultInfo.textColor + ":"
                     + defaultInfo.textDirection + ":" + defaultInfo.textFont + ":" + defaultInfo.textLineIndent + ":"
                     + defaultInfo.textLineSpacing + ":" + defaultInfo.textLineSpacingType + ":" + defaultInfo.textSize + ":"
                     + defaultInfo.textStyle + ":";
-        }
-
-        data = buf.split(":");
-        textInfo.align = Integer.parseInt(data[0]);
-        textInfo.bgColor = Integer.parseInt(data[1]);
-        textInfo.color = Integer.parseInt(data[2]);
-        textInfo.direction = Integer.parseInt(data[3]);
-        textInfo.font = data[4];
-        textInfo.lineIndent = Integer.parseInt(data[5]);
-        textInfo.lineSpacing = Float.parseFloat(data[6]);
-        textInfo.lineSpacingType = Integer.parseInt(data[7]);
-        // The float goes through String.valueOf into BigDecimal, so the multiplication works on
-        // the short decimal form and not on the float's binary expansion.
-        BigDecimal textInfoSize = new BigDecimal(String.valueOf(Float.parseFloat(data[8])));
-        // Converts points to pixels, rounded to 7 significant digits by DECIMAL32. For example,
-        // 12.0 points times 2.0 gives 24.0 pixels.
-        textInfo.size = textInfoSize.multiply(mFontPointPixel, MathContext.DECIMAL32).floatValue();
-        textInfo.style = Integer.parseInt(data[9]);
-        mTextInfo = textInfo;
-
-
-        // Both slots are created before parsing, because the loop below assigns fields into them.
-        mRemoverInfoList = new SpenSettingRemoverInfo[REMOVER_INFO_ITEM_COUNT];
-        mRemoverInfoList[0] = new SpenSettingRemoverInfo();
-        mRemoverInfoList[1] = new SpenSettingRemoverInfo();
+            if (!parseTextData(buf)) {
+                throw new IllegalStateException("Default text info cannot be parsed");
+            }
+        }
 
         buf = mSharedPreferences.getString(KEY_SETTING_REMOVER_INFO, "");
-        if (buf.equals("")) // no data means the Data is not saved -> set to default data to load
-        {//no saved
+        if (buf.equals("") || !parseRemoverData(buf)) // no data or unreadable data -> set to default data to load
+        {//no saved or broken
             // Remover record layout: "selected:" followed by "type:size:" for each slot; the
             // defaults use the slot number as the type.
             buf = defaultInfo.removerSelectedIndex + ":";   //selected
@@ -536,34 +505,176 @@
                 tempBuf.append(oneInfoStr);
             }
             buf += tempBuf.toString();
-        }
-        data = buf.split(":");
-
-        mSelectedRemoverIndex = Integer.parseInt(data[0]);
-        for (int i = 0; i < REMOVER_INFO_ITEM_COUNT; i++) {
-            // Slot i reads its type from data[2i+1] and its size from data[2i+2]; slot 1 uses
-            // indexes 3 and 4.
-            mRemoverInfoList[i].type = Integer.parseInt(data[(i * 2) + 1]);
-            mRemoverInfoList[i].size = Float.parseFloat(data[(i * 2) + 2]);
-        }
-
-        SpenSettingSelectionInfo selectionInfo = new SpenSettingSelectionInfo();
+            if (!parseRemoverData(buf)) {
+                throw new IllegalStateException("Default remover info cannot be parsed");
+            }
+        }
+
         buf = mSharedPreferences.getString(KEY_SETTING_SELECTION_INFO, "");
         // Selection record layout: a single type followed by a colon.
-        if (buf.equals("")) {
+        if (buf.equals("") || !parseSelectionData(buf)) {
             buf = defaultInfo.selectionType + ":";
-        }
-
-        data = buf.split(":");
-        selectionInfo.type = Integer.parseInt(data[0]);
+            if (!parseSelectionData(buf)) {
+                throw new IllegalStateException("Default selection info cannot be parsed");
+            }
+        }
+    }
+
+    /**
+     * Reads a pen record into mPenInfoList and mSelectedPenIndex. Both fields change only when the
+     * whole record is readable; otherwise false is returned and they are left as they were. The
+     * record is refused when a number does not parse, when the count is not positive, when fewer
+     * pens are stored than the count says, or when the selected index is not one of the pens.
+     */
+    private boolean parsePenData(String buf) {
+        // The empty advancedSetting string becomes an empty middle element; split drops only
+        // trailing empty strings, so the indexes stay aligned.
+        String[] data = buf.split(":");
+        if (data.length < 2) {
+            Log.e(this, "Pen info is too short");
+            return false;
+        }
+
+        ArrayList<SpenSettingPenInfo> penInfoList = new ArrayList<SpenSettingPenInfo>();
+        int selectedIndex = 0;
+        try {
+            int count = Integer.parseInt(data[0]);
+            selectedIndex = Integer.parseInt(data[1]);
+            // getCandidatePenList reads the selected entry first, so an empty list or a selected
+            // index outside the list cannot be accepted. The division keeps a huge count from
+            // overflowing the bound.
+            if (count <= 0 || count > (data.length - 2) / PEN_INFO_ITEM_COUNT
+                    || selectedIndex < 0 || selectedIndex >= count) {
+                Log.e(this, "Pen info does not match its count");
+                return false;
+            }
+
+            for (int i = 0; i < count; i++) {
+                SpenSettingPenInfo info = new SpenSettingPenInfo();
+                // Pen i starts at data[i*5 + 2]. For example, pen 1 has its color at index 7, its
+                // name at index 10 and its size at index 11.
+                info.color = Integer.parseInt(data[(i * PEN_INFO_ITEM_COUNT) + (1 + 1)]);
+                info.advancedSetting = data[(i * PEN_INFO_ITEM_COUNT) + (1 + 2)];
+                info.isCurvable = Boolean.parseBoolean(data[(i * PEN_INFO_ITEM_COUNT) + (1 + 3)]);
+                info.name = data[(i * PEN_INFO_ITEM_COUNT) + (1 + 4)];
+                info.size = Float.parseFloat(data[(i * PEN_INFO_ITEM_COUNT) + (1 + 5)]);
+
+                penInfoList.add(info);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(this, "Pen info cannot be parsed");
+            return false;
+        }
+
+        mPenInfoList = penInfoList;
+        mSelectedPenIndex = selectedIndex;
+        return true;
+    }
+
+    /**
+     * Reads a text record into mTextInfo, converting the stored size from points to pixels.
+     * mTextInfo changes only when all TEXT_INFO_ITEM_COUNT fields are present and readable.
+     */
+    private boolean parseTextData(String buf) {
+        String[] data = buf.split(":");
+        if (data.length < TEXT_INFO_ITEM_COUNT) {
+            Log.e(this, "Text info is too short");
+            return false;
+        }
+
+        SpenSettingTextInfo textInfo = new SpenSettingTextInfo();
+        try {
+            textInfo.align = Integer.parseInt(data[0]);
+            textInfo.bgColor = Integer.parseInt(data[1]);
+            textInfo.color = Integer.parseInt(data[2]);
+            textInfo.direction = Integer.parseInt(data[3]);
+            textInfo.font = data[4];
+            textInfo.lineIndent = Integer.parseInt(data[5]);
+            textInfo.lineSpacing = Float.parseFloat(data[6]);
+            textInfo.lineSpacingType = Integer.parseInt(data[7]);
+            // The float goes through String.valueOf into BigDecimal, so the multiplication works on
+            // the short decimal form and not on the float's binary expansion. NaN and Infinity
+            // parse as floats but BigDecimal refuses them with NumberFormatException.
+            BigDecimal textInfoSize = new BigDecimal(String.valueOf(Float.parseFloat(data[8])));
+            // Converts points to pixels, rounded to 7 significant digits by DECIMAL32. For example,
+            // 12.0 points times 2.0 gives 24.0 pixels.
+            textInfo.size = textInfoSize.multiply(mFontPointPixel, MathContext.DECIMAL32).floatValue();
+            textInfo.style = Integer.parseInt(data[9]);
+        } catch (NumberFormatException e) {
+            Log.e(this, "Text info cannot be parsed");
+            return false;
+        }
+
+        mTextInfo = textInfo;
+        return true;
+    }
+
+    /**
+     * Reads a remover record into mRemoverInfoList and mSelectedRemoverIndex. Both fields change
+     * only when every pair is readable and the selected index is a slot of the array.
+     */
+    private boolean parseRemoverData(String buf) {
+        String[] data = buf.split(":");
+        if (data.length < (REMOVER_INFO_ITEM_COUNT * 2) + 1) {
+            Log.e(this, "Remover info is too short");
+            return false;
+        }
+
+        SpenSettingRemoverInfo[] removerInfoList = new SpenSettingRemoverInfo[REMOVER_INFO_ITEM_COUNT];
+        int selectedIndex = 0;
+        try {
+            selectedIndex = Integer.parseInt(data[0]);
+            // The selected index is used directly as an array index by getSettingRemoverInfoByIndex.
+            if (selectedIndex < 0 || selectedIndex >= REMOVER_INFO_ITEM_COUNT) {
+                Log.e(this, "Remover selected index is out of range");
+                return false;
+            }
+
+            for (int i = 0; i < REMOVER_INFO_ITEM_COUNT; i++) {
+                // Slot i reads its type from data[2i+1] and its size from data[2i+2]; slot 1 uses
+                // indexes 3 and 4.
+                removerInfoList[i] = new SpenSettingRemoverInfo();
+                removerInfoList[i].type = Integer.parseInt(data[(i * 2) + 1]);
+                removerInfoList[i].size = Float.parseFloat(data[(i * 2) + 2]);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(this, "Remover info cannot be parsed");
+            return false;
+        }
+
+        mRemoverInfoList = removerInfoList;
+        mSelectedRemoverIndex = selectedIndex;
+        return true;
+    }
+
+    /**
+     * Reads a selection record into mSelectionInfo; the field changes only when the type parses.
+     */
+    private boolean parseSelectionData(String buf) {
+        // ":" splits into an empty array, so the length is checked before reading the type.
+        String[] data = buf.split(":");
+        if (data.length < 1) {
+            Log.e(this, "Selection info is too short");
+            return false;
+        }
+
+        SpenSettingSelectionInfo selectionInfo = new SpenSettingSelectionInfo();
+        try {
+            selectionInfo.type = Integer.parseInt(data[0]);
+        } catch (NumberFormatException e) {
+            Log.e(this, "Selection info cannot be parsed");
+            return false;
+        }
+
         mSelectionInfo = selectionInfo;
+        return true;
     }
 
     //save pen data to storage
     private void savePenData() {
         int penInfoSize = mPenInfoList.size();
 
-        // Writes the same layout that loadData parses, so the count and selected index stay the
+        // Writes the same layout that parsePenData reads, so the count and selected index stay the
         // first two fields.
         String data = penInfoSize + ":" + mSelectedPenIndex + ":";
         StringBuffer buf = new StringBuffer();
@@ -588,12 +699,12 @@
         SpenSettingTextInfo textInfo = getSettingTextInfo();
         //make size from pixel to point
         BigDecimal textInfoSize = new BigDecimal(String.valueOf(textInfo.size));
-        // Converts pixels back to points, the reverse of loadData, so a round trip keeps the
+        // Converts pixels back to points, the reverse of parseTextData, so a round trip keeps the
         // stored value. For example, 24.0 divided by 2.0 gives 12.0; DECIMAL32 also prevents an
         // exception on a non-terminating quotient.
         float textSize = textInfoSize.divide(mFontPointPixel, MathContext.DECIMAL32).floatValue();
 
-        // The field order must match the parse order in loadData.
+        // The field order must match the parse order in parseTextData.
         String data = textInfo.align + ":" + textInfo.bgColor + ":" + textInfo.color + ":"
                 + textInfo.direction + ":" + textInfo.font + ":" + textInfo.lineIndent + ":"
                 + textInfo.lineSpacing + ":" + textInfo.lineSpacingType + ":" + textSize + ":"
@@ -604,8 +715,8 @@
 
     //save remover data to storage
     private void saveRemoverData() {
-        // Writes every slot of the array, which loadData reads back as REMOVER_INFO_ITEM_COUNT
-        // pairs.
+        // Writes every slot of the array, which parseRemoverData reads back as
+        // REMOVER_INFO_ITEM_COUNT pairs.
         String data = mSelectedRemoverIndex + ":";
         SpenSettingRemoverInfo[] removerInfo = getSettingRemoverInfoList();
         StringBuffer buf = new StringBuffer();
@@ -677,8 +788,8 @@
     // d(in) textInfo : information of Text  to make
     // d(out) tempTextInfo : Copied TextInfo 
     public SpenSettingTextInfo makeTextInfo(SpenSettingTextInfo textInfo) {
-        // Copies the size as given, in pixels; the point conversion happens only in loadData and
-        // saveTextData.
+        // Copies the size as given, in pixels; the point conversion happens only in parseTextData
+        // and saveTextData.
         SpenSettingTextInfo tempTextInfo = new SpenSettingTextInfo();
         tempTextInfo.align = textInfo.align;
         tempTextInfo.bgColor = textInfo.bgColor;
